The groups screen falls out of step with the stored groups. After editing a group's members and coming back, the list still shows the old data. Long-press actions reload the store behind the list's back, so they can act on a different group from the row that was pressed. A single record with empty trailing fields makes the whole screen crash on open. Delete happens on one tap with no way back. The list should always show what is stored, skip records it cannot read, and ask before deleting. It should also say when no groups are left.

Today the activity builds its entries in two places. `onCreate` has its own copy of the parsing loop and binds the adapter once. `loadGroups(boolean)` repeats the same loop and binds the adapter only when asked. Both loops call `split("#")` four times per record and index fields 0 to 3 directly. Nothing reloads the list when the user comes back from `GroupMemberListEdit`, which is launched from "Edit Members". Whatever the members editor changes in the store, the rows on screen keep showing the entries built when the activity was created.

The context-menu handler makes this worse. It calls `loadGroups(false)`, which replaces `groupItems` with a fresh read of the store but leaves the old `GroupsAdapter` in place. `info.position` is a position in the adapter the user actually saw, but it is used to index the freshly read array. If the store gained, lost or reordered a record since the list was bound, "Select" can return another group's key and "Delete" can remove another group's id. The comment above that call admits the position indexes "the current store order" and not the displayed rows.

The parsing itself has a sharper problem than the documented "'#' inside a field shifts the rest". Java's `String.split` with no limit drops trailing empty strings. Take the record "3#Friends##", a group whose members and creation fields are empty. It splits into just ["3", "Friends"], and `split("#")[2]` throws ArrayIndexOutOfBoundsException. Because the loop in `onCreate` has no protection, one such record stops the screen from opening at all. A group with no members is the very case the "Select" branch handles with its "Group has no Members" toast, so the store can probably produce it.

The plan is to make one loader the only way entries are built. It parses each record once with `split("#", -1)`, so trailing empty fields are kept. It skips any record that still has fewer than four fields, collects entries in an ArrayList, turns them into the `groupItems` array, and always binds a new `GroupsAdapter` to that array. It returns the number of entries shown. Because `groupItems` only changes together with the adapter, the array and the rows on screen always match. The context-menu handler can then read `groupItems[info.position]` directly with no reload, and the position means the row that was pressed.

With the new lines, "3#Friends##" gives ["3", "Friends", "", ""]. That becomes an entry with id "3", name "Friends", empty members and an empty creation value. Selecting it reaches the existing `name.length()<2` check, because the key is empty, and shows "Group has no Members" instead of crashing. A record like "7#Work" still has only two fields even with the -1 limit, so it is left out, and the other groups are still listed. A normal "3#Friends#m#c" parses exactly as before. A record with a '#' inside a field still takes the first four pieces, as the comment already warns, so that behaviour and its comment stay.

For refreshing I use `onRestart` and not `onResume`. `onResume` runs right after `onCreate`, so the store would be read and the adapter bound twice on every open. `onRestart` runs only when the activity comes back from being stopped. That is exactly the return from `GroupMemberListEdit`, and also the return from any other screen or app. The group id still goes through default preferences with `commit`. That part does not change, since the editor probably reads it from there.

The old `loadGroups(boolean)` is private, so changing its signature to return a count and drop the flag affects only this class. The two places that used it become calls to the new form, and `onCreate` becomes a third. `onCreate` loses its copy of the loop and calls the loader. The context-menu handler no longer reloads. Deletion reloads after the store call.

The hint toast in `onCreate` used `groups.size()>0`. Now it uses the loader's count, so it reflects how many groups are actually shown. Under the old code the two could only differ if a record was unreadable, and then the screen crashed before the toast anyway. I update the comment above it to say it depends on whether any group could be shown. The "No Groups Found" text moves into a small helper, so the same message also appears when deleting the last group leaves the list empty. Today that case just leaves a blank grey list with no explanation. The "Long-Press on a Group to Select" text stays where it is, because repeating it after every delete would be noise.

Delete is the one action here that cannot be undone, and it sits next to "Select" in the long-press menu. So I move the actual `groupStore.deleteGroup(groupid)` call and the reload behind an `AlertDialog` with "Delete" and "Cancel" buttons. Cancel passes a null listener, so the dialog just closes and the store is untouched. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the list needs `java.util.ArrayList`. All of these are platform or standard library classes already in the style of the file.

The menu labels are currently written out twice, once in `onCreateContextMenu` and once inline in `onContextItemSelected`. A comment warns that they must stay in the same order. I put them in one static final array that both methods read. The "must stay in the same order" warning then turns into a plain statement that the item id is an index into that array. The loop in `onCreateContextMenu` stays as it is, reading the same array through its local variable.

The empty "Rename" branch is left alone. It never matches a menu label, but it is not part of this work. Select and Edit Members keep their results, extras and preference key exactly as before, so a caller still gets the "number" extra and `SendMessage.savedNumbers` from a selection.

The class header comment says Delete "removes the group and rebinds the list". That is no longer the whole story, so I extend it to mention the confirmation, the reload on return and the skipping of unreadable records. The loader's own javadoc is rewritten too, because the old one says binding happens only when a flag is set and that every record must have four fields or indexing throws. Neither is true any more.

A test should pin down the parsing cases: "3#Friends#m#c" gives one entry with id "3"; "3#Friends##" gives one entry with empty members instead of an exception; and "7#Work" next to a valid record gives exactly one entry, with the count returned as 1. It should also check that after the store changes and the activity is restarted, the adapter shows the new data. It should check that a long-press on row N acts on the entry bound at N. And it should check that cancelling the delete dialog leaves `deleteGroup` uncalled, while confirming the delete of the only group shows the empty hint.

@@ -4,11 +4,15 @@
  * split into GroupEntry objects for GroupsAdapter. Choosing Select hands the chosen entry's key
  * back to the caller, both as the "number" result extra and through SendMessage.savedNumbers, then
  * finishes. Edit Members passes the group id through default preferences before launching
- * GroupMemberListEdit. Delete removes the group and rebinds the list.
+ * GroupMemberListEdit, and the list is reloaded when the user comes back to it. Delete asks for
+ * confirmation, then removes the group and rebinds the list. Records that cannot be split into
+ * four fields are left out of the list.
  */
 package util.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.db.GroupStore;
@@ -32,36 +37,83 @@
 	TextView headerView = null;
 	int selectedIndex = 0;
 
+	// Labels of the long-press menu; a menu item's id is its index in this array.
+	private static final String[] MENU_ITEMS = {"Select", "Delete", "Edit Members"};
+
 	ListView groupListView;
 
 	GroupStore groupStore;
 	
 	/**
-	 * Rebuilds groupItems from the store and rebinds the list only when setAdapter is true. Every
-	 * record needs at least four '#' fields or indexing throws.
+	 * Rebuilds groupItems from the store and always binds them to the list, so the entries the
+	 * context menu reads are the ones on screen. Records with fewer than four '#' fields are
+	 * skipped instead of aborting the whole list. Returns the number of groups shown.
 	 */
-	private void loadGroups(boolean setAdapter)
+	private int loadGroups()
 	{
 		List<String> groups = groupStore.listGroups();
-		
-		groupItems = new GroupEntry[groups.size()];
+		List<GroupEntry> entries = new ArrayList<GroupEntry>();
+		
 		for (int i = 0; i < groups.size(); i++) {
 			// For example "3#Friends#m#c" gives id "3", name "Friends", members "m" and created
-			// "c". A '#' inside any field shifts the rest.
-			String groupId = groups.get(i).split("#")[0];
-			String name = groups.get(i).split("#")[1];
-			String members = groups.get(i).split("#")[2];
-			String createdon = groups.get(i).split("#")[3];
+			// "c". Empty trailing fields are kept, so "3#Friends##" is a group without members.
+			// A '#' inside any field shifts the rest.
+			String[] fields = groups.get(i).split("#", -1);
+			if (fields.length < 4)
+				continue;
 			
-			groupItems[i] = new GroupEntry(this, members, name,createdon,groupId);
-		}
-		
-		
-		
-		
-		
-		if(setAdapter)
+			String groupId = fields[0];
+			String name = fields[1];
+			String members = fields[2];
+			String createdon = fields[3];
+			
+			entries.add(new GroupEntry(this, members, name, createdon, groupId));
+		}
+		
+		
+		
+		
+		
+		groupItems = entries.toArray(new GroupEntry[entries.size()]);
 		groupListView.setAdapter(new GroupsAdapter(this, groupItems));
+		return groupItems.length;
+	}
+
+	/**
+	 * Called when the user comes back to this screen, for example from GroupMemberListEdit, so
+	 * changes made there show up in the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGroups();
+	}
+
+	private void showEmptyHint()
+	{
+		Toast.makeText(this, "No Groups Found.\nYou can create one by selecting multiple contacts>'Add Selected'",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted group cannot be brought back from this screen.
+	 */
+	private void confirmDelete(final String groupid)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Group")
+			.setMessage("Delete this group?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					groupStore.deleteGroup(groupid);
+					//Update Group List View
+					if(loadGroups() == 0)
+					{
+						showEmptyHint();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	
@@ -73,13 +125,12 @@
 		    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		    
 		    int menuItemIndex = item.getItemId();
-		    // The menu item id is the index it was added with in onCreateContextMenu, so both
-		    // label arrays must stay in the same order.
-		    String menuItemName = (new String[]{"Select", "Delete", "Edit Members"})[menuItemIndex];
-		    
-		    // Refreshes the entries from the store without touching the adapter, so the position
-		    // below indexes the current store order.
-		    loadGroups(false);
+		    // The menu item id is the index it was added with in onCreateContextMenu, and both
+		    // read their labels from MENU_ITEMS.
+		    String menuItemName = MENU_ITEMS[menuItemIndex];
+		    
+		    // groupItems always holds the entries bound to the list, so the position below picks
+		    // the group that was long-pressed without reading the store again.
 		     
 		    String name = groupItems[info.position].key;
 		    String groupid = groupItems[info.position].title;
@@ -126,9 +177,7 @@
 		    
 		    if(menuItemName.equalsIgnoreCase("Delete"))
 		    {
-		    	groupStore.deleteGroup(groupid);
-		    	//Update Group List View
-		    	loadGroups(true);
+		    	confirmDelete(groupid);
 		    	
 		    }
 		    
@@ -153,27 +202,15 @@
 
 		
 		groupStore = new GroupStore(this);
-		List<String> groups = groupStore.listGroups();
-		
-		groupItems = new GroupEntry[groups.size()];
-		for (int i = 0; i < groups.size(); i++) {
-			String groupId = groups.get(i).split("#")[0];
-			String name = groups.get(i).split("#")[1];
-			String members = groups.get(i).split("#")[2];
-			String createdon = groups.get(i).split("#")[3];
-			
-			groupItems[i] = new GroupEntry(this, members, name,createdon,groupId);
-		}
-		
-		groupListView.setAdapter(new GroupsAdapter(this, groupItems));
-		// The hint depends only on whether the store returned any records.
-		if(groups.size()>0)
+		
+		// The hint depends only on whether any group could be shown.
+		if(loadGroups()>0)
 		{
 			Toast.makeText(this, "Long-Press on a Group to Select",Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			Toast.makeText(this, "No Groups Found.\nYou can create one by selecting multiple contacts>'Add Selected'",Toast.LENGTH_LONG).show();
+			showEmptyHint();
 		}
 		
 		
@@ -189,7 +226,7 @@
 		 {
 		 case R.id.ListView888:
 		 {
-		 String[] menuItems = {"Select", "Delete", "Edit Members"};
+		 String[] menuItems = MENU_ITEMS;
 		 for (int i = 0; i<menuItems.length; i++) 
 		 {
 		 menu.add(Menu.NONE, i, i, menuItems[i]);
